The logic that keeps a text view's filters and transformation in step with the enabled flag is harder to follow than the rules it implements. Filter removal goes through an index map only to learn how many entries to leave out, the append path carries a search flag, enabling repeats the rewrap sequence that refreshing already has, and the wrapper check is written twice. Simplify this so each rule is stated once and can be checked at a glance. Results, array identity and the order of calls on the view must all stay exactly as they are.

The class has two small rules to enforce, one for input filters and one for the transformation method, and both depend on `transformationEnabled`. The rules fit in a few sentences, but the code that carries them out is much longer, mostly because of intermediate state that nothing needs. I want the code to read like the rules, with no difference in what any method returns.

The disabled side of `getFilters` is the clearest case. It walks the array once and stores each `HelperInputFilter` in a `SparseArray` under its index. It then walks the array again and asks `indexOfKey` whether each position was recorded. The stored values are never read back. All the map contributes is its size, used for the early return and the length of `remaining`, and a membership answer that an `instanceof` test on the element gives directly.

So a plain count is enough. The first pass counts the helper filters, a count of zero returns the input array, and the second pass copies every element that is not a `HelperInputFilter`. Both passes then ask the same question of the same element, and the reader no longer has to confirm that the keys in the map line up with the counter in the second loop. The `SparseArray` import goes with it, since this method is its only user.

Take `[A, H, B]` with the flag off, where `H` is any `HelperInputFilter`. Today the map holds one entry at index 1, `remaining` gets length 2, and positions 0 and 2 are copied, giving `[A, B]`. With a count, `helperCount` is 1, the length is again 3 minus 1, and the second pass skips `H` by its type, giving `[A, B]` in the same order. For `[A, B]` the map is empty today and the same array comes back; with a count of zero, the same array still comes back.

I consider collecting the survivors in a list and converting it at the end, which would need only one pass. I decide against it because it still needs a check to hand back the input array when nothing is dropped, and that identity is part of what `getFilters` promises. Two short loops over an array that is probably only a few elements long are easier to read and allocate nothing except the result.

The enabled side has a `found` flag, a `break`, and then a branch on the flag whose two arms both end in `return result`. Finding the helper's own filter is already the answer, so the loop can return the input array at that moment. Whatever comes after the loop is then the case where the filter is absent, and it can build the longer array without a further condition. That also lets me drop the `result` alias, which is reassigned on both sides and makes it hard to see whether the caller gets its own array or a new one.

The comparison in that loop has to stay an identity check against `this.filter`, and its comment needs to stay with it. With the flag on and `[A]` as input, both forms give `[A, own]`. With `[A, other]`, where `other` is a `HelperInputFilter` belonging to another instance, both give `[A, other, own]`. It would be tempting to share one `instanceof` search between the two sides, but that would treat `other` as a match and stop appending. The asymmetry is deliberate: removal is by type, presence is by identity.

I also keep the explicit `new InputFilter[...]` followed by `System.arraycopy` rather than moving to `Arrays.copyOf`. The short form keeps the runtime component type of its argument, so a caller passing an array created with a narrower element type would get an `ArrayStoreException` when the helper's filter is stored in the last slot. Today the extended array is always a true `InputFilter[]`, and I do not want a tidy-up to introduce a failure there.

In `setEnabled`, the sequence of reading the view's transformation, passing it through `wrapTransformationMethod` and setting it back is the same sequence that `refreshTransformation` runs when its argument is true. Calling `refreshTransformation(true)` leaves that sequence in one place. The class is final, judging by how the methods are declared and used, or at least the method itself is, so no subclass can step in between the two and change what the call means. The direction matters as well: `refreshTransformation` must not start touching filters, so it is `setEnabled` that calls it and not the reverse.

Order matters in `setEnabled`. The flag is assigned first because both computations read it, and that assignment stays ahead of everything else. After it, the view still sees the transformation being read and set, and then the filters being read and set. The detour through an `Object` variable and a cast back to `InputFilter[]` serves no purpose, because `TextView.getFilters()` already returns that type, so the call can be passed straight through. In `refreshTransformation` itself the bare `return` at the end of the `if` does nothing, and I drop it while the method takes on its second use.

`wrapTransformationMethod` asks whether its argument is a `WrappingTransformationMethod` in two places, once to unwrap when disabled and once to avoid nesting when enabled. I would rather ask once and let the flag choose between the argument and its `original`. After that the argument is known not to be a wrapper, and only two reasons remain for returning it untouched: the helper is disabled, or it is a password transformation. Anything else gets a new wrapper.

Going through the combinations confirms that this matches. For a wrapper `W` around `T`, disabled gives `T` and enabled gives `W`, before and after. For a plain `T`, disabled gives `T` and enabled gives a new wrapper around it. A `PasswordTransformationMethod` comes back as is in either state. A null argument fails every `instanceof` test, so it still comes back as null when disabled and is still handed to the wrapper's constructor when enabled, as it is now. That last case deserves attention, because a view with no transformation set reports null, and it is probably the most common one.

Tests should pin down identity as well as content. With the flag off, an array without helper filters must come back as the same object, `[A, H, B]` must become `[A, B]`, and two helper filters from different instances must both go. With the flag on, an array already holding the helper's own filter must come back as the same object, and one holding only another instance's filter must grow by one. For the transformation, wrapping twice must return the same wrapper, and disabling must bring back the exact object that was wrapped.

One more check is worth having on `setEnabled` with a mocked or real view: switching off and on again should leave one helper filter at the end and one layer of wrapping, with the transformation set before the filters. The signatures all stay as they are, so callers have nothing to adapt. The comments that describe recording indexes need rewording to speak of counting, and the ones in `wrapTransformationMethod` need to describe the combined conditions, since otherwise they would explain steps that no longer exist.

@@ -10,7 +10,6 @@
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
 
 public final class TextViewEmojiHelper extends DocumentUriUtils {
@@ -32,78 +31,36 @@
      */
     @Override
     public final InputFilter[] getFilters(InputFilter[] inputFilters) {
-        InputFilter[] result = inputFilters;
         if (!this.transformationEnabled) {
-            // Pass one records the index of every HelperInputFilter, not just this helper's; pass
-            // two copies the rest in order, so [A, H, B] becomes [A, B].
-            SparseArray sparseArray = new SparseArray(1);
-            int counter = 0;
-            int resultLength = result.length;
-            while (counter < resultLength) {
-                InputFilter inputFilter = result[counter];
-                if (inputFilter instanceof HelperInputFilter) {
-                    sparseArray.put(counter, inputFilter);
+            // Pass one counts every HelperInputFilter, not just this helper's; pass two copies
+            // the rest in order, so [A, H, B] becomes [A, B].
+            int helperCount = 0;
+            for (InputFilter inputFilter : inputFilters) {
+                if (inputFilter instanceof HelperInputFilter) helperCount = helperCount + 1;
+            }
+            if (helperCount == 0) return inputFilters;
 
-                }
-                counter = counter + 1;
-
-            }
-            boolean hasHelperFilters = sparseArray.size() != 0;
-            if (!hasHelperFilters) return result;
-
-            int counter2 = 0;
-            int resultLength2 = result.length;
-            InputFilter[] remaining = new InputFilter[resultLength2 - sparseArray.size()];
+            InputFilter[] remaining = new InputFilter[inputFilters.length - helperCount];
             int next = 0;
-
-            while (counter2 < resultLength2) {
-                boolean isHelperFilter = sparseArray.indexOfKey(counter2) >= 0;
-
-                if (!isHelperFilter) {
-                    remaining[next] = result[counter2];
+            for (InputFilter inputFilter : inputFilters) {
+                if (!(inputFilter instanceof HelperInputFilter)) {
+                    remaining[next] = inputFilter;
                     next = next + 1;
                 }
-                counter2 = counter2 + 1;
+            }
+            return remaining;
+        }
 
-            }
-            result = remaining;
+        for (InputFilter inputFilter : inputFilters) {
+            // Identity check: another HelperInputFilter instance does not count, so this
+            // helper's filter is still appended, as in [A] becoming [A, own].
+            if (inputFilter == this.filter) return inputFilters;
+        }
 
-            return result;
-
-        } else {
-            int counter = 0;
-            int resultLength = result.length;
-
-
-            boolean found = false;
-            while (counter < resultLength) {
-
-
-                // Identity check: another HelperInputFilter instance does not count, so this
-                // helper's filter is still appended, as in [A] becoming [A, own].
-                boolean isOwnFilter = result[counter] == this.filter;
-
-
-                if (isOwnFilter) {
-                    found = true;
-
-                    break;
-                }
-                counter = counter + 1;
-
-            }
-
-            if (!found) {
-                InputFilter[] extended = new InputFilter[result.length + 1];
-                System.arraycopy(result, 0, extended, 0, result.length);
-                extended[result.length] = this.filter;
-                result = extended;
-
-                return result;
-            }
-            return result;
-
-        }
+        InputFilter[] extended = new InputFilter[inputFilters.length + 1];
+        System.arraycopy(inputFilters, 0, extended, 0, inputFilters.length);
+        extended[inputFilters.length] = this.filter;
+        return extended;
     }
 
     @Override
@@ -118,10 +75,7 @@
         if (refresh) {
             TransformationMethod localTransformationMethod = this.textView.getTransformationMethod();
             this.textView.setTransformationMethod(wrapTransformationMethod(localTransformationMethod));
-            return;
-
         }
-
     }
 
     @Override
@@ -129,39 +83,23 @@
         // The flag must be set first, because both wrapTransformationMethod and getFilters read
         // it.
         this.transformationEnabled = enabled;
-        TransformationMethod localTransformationMethod = this.textView.getTransformationMethod();
-
-        TextView textView2 = this.textView;
-        textView2.setTransformationMethod(wrapTransformationMethod(localTransformationMethod));
-        TextView textView = this.textView;
-        Object rawFilters = textView.getFilters();
-        InputFilter[] filtersReplaced = getFilters((InputFilter[]) rawFilters);
+        refreshTransformation(true);
         // Sets the filters back on the view, since getFilters only computes the new array.
-        textView.setFilters(filtersReplaced);
-
-
+        this.textView.setFilters(getFilters(this.textView.getFilters()));
     }
 
     @Override
     public final TransformationMethod wrapTransformationMethod(TransformationMethod transformationMethod) {
-        // Disabled: unwrap to the original so the view gets its plain transformation back.
-        if (!this.transformationEnabled) return transformationMethod instanceof WrappingTransformationMethod ? ((WrappingTransformationMethod) transformationMethod).original : transformationMethod;
+        if (transformationMethod instanceof WrappingTransformationMethod) {
+            // Enabled: returned as is, so repeated calls never nest wrappers. Disabled: unwrapped
+            // to the original so the view gets its plain transformation back.
+            return this.transformationEnabled ? transformationMethod : ((WrappingTransformationMethod) transformationMethod).original;
+        }
 
+        // Nothing is wrapped while disabled, and a password transformation is never wrapped.
+        if (!this.transformationEnabled || transformationMethod instanceof PasswordTransformationMethod) return transformationMethod;
 
-        // An already wrapped method is returned as is, so repeated calls never nest wrappers.
-        boolean isWrapped = transformationMethod instanceof WrappingTransformationMethod;
-
-        if (isWrapped) return transformationMethod;
-
-
-        // A password transformation is returned as is, never wrapped.
-        boolean isPassword = transformationMethod instanceof PasswordTransformationMethod;
-        if (isPassword) return transformationMethod;
-
-
-        TransformationMethod newTransformation = new WrappingTransformationMethod(transformationMethod);
-
-        return newTransformation;
+        return new WrappingTransformationMethod(transformationMethod);
     }
 
 }
